When a clip is put together from bad metadata, the failure says too little or comes too late. A missing mgid is reported without saying which clip lacks it, a media group category without a key fails with no explanation, and a lone null ad pod is accepted without complaint. Errors for these three cases should identify the clip as far as it is known and the offending value. A bad ad pod list should be refused immediately with an IllegalArgumentException, leaving previously set pods untouched. A missing category key should remain a NullPointerException, and valid metadata should behave as before.

The builder takes clip metadata from several directions. MediaRssService and MediagenXmlParser both work with a VMNClipImpl.Builder, and CustomizablePlayerConfiguration hands one to a pluggable clipMetadataInjector. When one of those supplies something unusable, the person reading the error is often not the person who wrote the feed or the injector, so the message has to carry enough to find the clip. Three spots fall short of that today.

The most serious is adPods. It clears the stored list, copies the given one in and sorts it. The only thing that examines the entries is the comparator, and Collections.sort never calls a comparator for a list of one. A list holding a single null therefore goes straight in, and whatever reads the pods later probably fails on it far from the cause. With two or more entries the comparator probably does trip over the null, but by then the old pods are gone and the bad entries have taken their place, so a caller that catches the exception is left holding a damaged builder.

The parameter is also a raw List, so an entry of an entirely different type is possible as well as a null. One instanceof AdPod test covers both. I check every entry into a fresh list, sort that, and only then clear and refill the stored one. Anything that throws, the comparator included, then happens before the builder is modified. Sorting in place and restoring a saved copy on failure would also work, but it needs a catch block and still misses the single-entry case.

Take a builder titled "Recap" with no mgid yet, given a list whose only entry is null. Now the call returns normally and the builder holds one null pod. Afterwards it throws IllegalArgumentException with the text: Entry at index 0 of the ad pods for clip titled "Recap" is not an ad pod: null. If the list is a good pod followed by a null, the index reads 1 and the pods from an earlier call are still there. A null list still empties the pods, since the checked list is then empty and the clear still runs.

For the missing mgid I want to keep Utils.requireArgument, because callers may depend on whichever exception type it raises. Its first argument is the argument's name, which it probably places in the message; that is worth confirming. Passing a fuller name changes the text alone: instead of mgid it receives mgid of clip titled "Recap", or mgid of untitled clip when there is no title either. The cost is a short string built for each clip even on success, which seems acceptable next to duplicating the check here.

The category method hands its key directly to the map's put. That map is probably a sorted one, which rejects a null key with a NullPointerException that has no useful text. I keep that exception type, since the failure already exists and only its wording is poor, and add the category value and the clip. A null value is not something I want to start refusing, so only the key is tested. Ad pods have no single exception type to preserve, as the outcome today depends on the list's length and contents, so IllegalArgumentException is the plain choice there.

All three messages need the same description of the clip, so it belongs in one small private method on the builder. It prefers the mgid, falls back to the title and finally says the clip is untitled. It reads the fields at the time of failure, so a setter called before mgid or title is known gives a vaguer message; that is unavoidable with chained setters.

Tests should pin the single-null list, a null in second position with its index, a wrongly typed entry, and that earlier pods survive each refusal. They should also check that a valid unsorted list still comes out in start order, that a null list clears the pods, and that a null category key still raises NullPointerException, now with the category and clip in its message. It still has to be checked that neither feed parser passes a null pod for an empty ad break, because that would now fail at once.

@@ -96,8 +96,9 @@
         // read.
         super(builder.extensions);
         // The mgid is the only value run through Utils.requireArgument; every other field either
-        // accepts null or gets a default.
-        mgid = Utils.requireArgument("mgid", builder.mgid);
+        // accepts null or gets a default. The name passed along also describes the clip, because
+        // without an mgid the title is the best clue to which clip is at fault.
+        mgid = Utils.requireArgument("mgid of " + builder.describeClip(), builder.mgid);
         sideLoadedCaption = Optional.ofNullable(builder.sideLoadedCaption);
         title = builder.title;
         shortDescription = builder.shortDescription;
@@ -435,6 +436,19 @@
         com.quadafen.android.player.model.VMNClip build();
 
 
+        /**
+         * Names the clip in error messages: by mgid if one is set, otherwise by title. Only what
+         * has been set by the time of the failure can be used.
+         */
+        @NonNull
+        private String describeClip() {
+            if (mgid != null) {
+                return "clip " + mgid.asString();
+            }
+            return (title != null) ? "clip titled \"" + title + "\"" : "untitled clip";
+        }
+
+
         public @NonNull
         Builder mgid(@Nullable final com.quadafen.android.player.model.MGID mgid) {
             this.mgid = mgid;
@@ -664,10 +678,15 @@
 
         /**
          * Stores one entry keyed by the first argument; a repeated key replaces its earlier value.
+         * A null key throws a NullPointerException that names the category and the clip.
          */
         public @NonNull Builder addMediaGroupSchemeCategory(
                 @NonNull final String subFranchiseExposureTime,
                 @NonNull final String subFranchise) {
+            if (subFranchiseExposureTime == null) {
+                throw new NullPointerException("Media group scheme category \"" + subFranchise +
+                        "\" has no key for " + describeClip());
+            }
             mediaGroupSchemeCategories.put(subFranchiseExposureTime, subFranchise);
             return this;
         }
@@ -676,16 +695,27 @@
 
 
         /**
-         * Replaces rather than appends. The list is cleared first, so null leaves no pods;
-         * otherwise the given pods are copied in and sorted by start time.
+         * Replaces rather than appends, so null leaves no pods; otherwise the given pods are
+         * copied in and sorted by start time. An entry that is null or not an AdPod throws an
+         * IllegalArgumentException, and the pods set before the call are kept.
          */
         public @NonNull
         Builder adPods(@Nullable final List adPods) {
+            final List<AdPod> checkedPods = new ArrayList<>(0);
+            if (adPods != null) {
+                for (final Object entry : adPods) {
+                    if (!(entry instanceof AdPod)) {
+                        throw new IllegalArgumentException("Entry at index " + checkedPods.size() +
+                                " of the ad pods for " + describeClip() +
+                                " is not an ad pod: " + entry);
+                    }
+                    checkedPods.add((AdPod)entry);
+                }
+                Collections.sort(checkedPods, AdPod.startTimeComparator());
+            }
+            // Nothing above touches the builder, so a refused list leaves it as it was.
             this.adPods.clear();
-            if (adPods != null) {
-                this.adPods.addAll(adPods);
-                Collections.sort(this.adPods, com.quadafen.android.player.model.AdPod.startTimeComparator());
-            }
+            this.adPods.addAll(checkedPods);
             return this;
         }
     }
